The "update available" notification is hard to read and noisier than it should be. Its body text can be cut off with no way to read the rest, and phones that hide sensitive content on the lock screen mask it, although it only announces a new version. Announcing the same release again while its notification is still up also alerts the user a second time for nothing new.

The full text should be readable when the notification is expanded and on the lock screen. A release already on display should refresh silently, while a different release should still alert.

The builder in `notifyAvailable` sets a title carrying `release.version` and a body from `update_notification_body`, and gives the notification no style. The standard template then shows the body on a single line and cuts off what does not fit, with no expanded form holding the rest. How much is lost depends on the translation, the font size and the screen width, so I would rather not rely on the sentence being short.

Two other defaults work against this notification. With no visibility set, Android treats it as private, so a user who hides sensitive content on the lock screen sees only a masked entry. With no rule about repeated alerts, each call to `notify` with the fixed id replaces the entry and may sound or vibrate again, even if the release is the one already on display. The notifier is probably called whenever a check finds a release, so that repetition looks easy to reach, though how often it happens still has to be checked in the calling code.

For the body, `NotificationCompat.BigTextStyle` is the direct answer: the collapsed row keeps the same short form and the expanded one wraps the whole sentence. I read the string once into `body` and pass it to both, so the two forms cannot diverge. For the lock screen, `VISIBILITY_PUBLIC` is right because the content is only a version number and a fixed sentence. A separate public version would make sense if there were something to withhold, and here it would just repeat the same text.

The alert needs more care. Calling `setOnlyAlertOnce(true)` unconditionally is tempting, but the id is shared by all releases, and the existing comment says that a later release replaces the one shown. An unconditional flag would therefore silence a genuinely new version whenever the old entry had not been dismissed. The flag has to depend on whether the entry on display is for the same version, which is what `isAlreadyShown` answers by looking through the app's active notifications.

To compare versions I attach the version to the notification as an extra under a private key. Comparing titles would also work most of the time, but a title is translated text, so a language change would make the same release look new. Remembering the last version in a field would be worse: it disappears with the process, and it knows nothing about the user swiping the notification away. The system's own list is correct in both situations. I use the string form of `release.version`, so the comparison does not depend on how the release models it.

Take version 1.4.0 announced twice while the first notification is still up. Under the present lines the second call replaces the entry and can alert again. Under the new ones the extra holds "1.4.0", `isAlreadyShown` returns true, and the entry refreshes silently. If 1.5.0 arrives while 1.4.0 is displayed, the strings differ, the flag is false, and the user is alerted as today.

Some edges settle themselves. If nothing is displayed, or the entry on display lacks the extra, the answer is false and the notification alerts normally. If the user dismisses the entry between the lookup and `notify`, the flag is true but the system has nothing to update, so it alerts as for a first post. If the notification service is unavailable, the helper returns false, which leaves the present alerting in place. The constructor does not change, so `UpdateModule` and the repository test, which build the notifier from a context alone, are unaffected.

A test should pin down that the big text equals the body string and that the visibility is public. It should then post the same version twice and expect the only-alert-once flag on the second notification, and post a different version over the first and expect that flag to be absent. That last case matters most, because it is the one a simpler fix would break without anyone noticing.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -18,6 +19,9 @@
 /**
  * Implémentation Android de [UpdateNotifier] : canal, permission et
  * notification « mise à jour disponible ».
+ *
+ * Le texte reste lisible en entier (vue dépliée, écran verrouillé) et une
+ * même version n'alerte pas deux fois tant que sa notification est affichée.
  */
 class AndroidUpdateNotifier(
     context: Context,
@@ -58,11 +62,22 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
 
+        val version = release.version.toString()
+        val body = context.getString(R.string.update_notification_body)
+
         // CHANNEL_ID must match the channel created by ensureChannel, otherwise Android 8+ does
         // not show the notification.
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setContentTitle(context.getString(R.string.update_notification_title, release.version))
-            .setContentText(context.getString(R.string.update_notification_body))
+            .setContentText(body)
+            // The collapsed row cuts the body to one line; the expanded view wraps all of it.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            // Only a version number and a fixed sentence: nothing to mask on the lock screen.
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            // Silent only when this very version is on display: the id is shared by all releases,
+            // so an unconditional true would also mute a newer one.
+            .setOnlyAlertOnce(isAlreadyShown(version))
+            .addExtras(Bundle().apply { putString(EXTRA_VERSION, version) })
             .setSmallIcon(android.R.drawable.stat_sys_download_done)
             .setContentIntent(pending)
             .setAutoCancel(true)
@@ -71,11 +86,25 @@
 
         try {
             // The fixed id makes a later release replace the notification already shown rather
-            // than add a second one.
+            // than add a second one. The same release refreshes it without alerting again.
             NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification)
         } catch (_: SecurityException) {
             // Permission retirée entre la vérification et la demande : même
             // silence, même conséquence que le refus initial.
+        }
+    }
+
+    /**
+     * Vrai si la notification actuellement affichée annonce déjà [version].
+     * On interroge le système plutôt qu'un champ : lui seul sait si
+     * l'utilisateur l'a balayée, et sa réponse survit au processus.
+     */
+    private fun isAlreadyShown(version: String): Boolean {
+        val manager = ContextCompat.getSystemService(context, NotificationManager::class.java)
+            ?: return false
+        return manager.activeNotifications.any {
+            it.id == NOTIFICATION_ID &&
+                it.notification.extras.getString(EXTRA_VERSION) == version
         }
     }
 
@@ -88,6 +117,10 @@
         const val CHANNEL_ID = "lifetrack-updates"
         const val NOTIFICATION_ID = 4301
         private const val REQUEST_CODE = 4301
+
+        // Version annoncée, jointe à la notification : le titre est traduit,
+        // il ne peut pas servir de point de comparaison fiable.
+        private const val EXTRA_VERSION = "fr.sytavio.lifetrack.extra.UPDATE_VERSION"
 
         // Un canal créé une fois suffit, mais le créer à chaque notification
         // est idempotent (Android ignore le doublon) et rend le notifier
